Status replies from tape devices are inspected repeatedly while a tape session runs, and each inspection does more work than it needs. A reply without an error still pays for an empty cartridge identifier that only error results use. The write-protection and full-tape checks each fetch the same standalone tape list several times before reading a single flags value. Please cut this waste so that handling a status reply costs less. Every reply must still give the same cartridge, access type and full/not-full answer as today, including replies with no standalone entry or several.

The code that interprets a status reply is the part of this class most likely to run often. A device session handler turns replies into cartridges through parseCartridge, and a repository session handler asks both isFull and isWriteProtected about a status. Those handlers probably see many replies during a long backup, though I infer that from their role and have not measured it. The individual costs are small, so the aim is to drop work that has no effect on the answer, not to restructure anything.

The first waste is at the top of parseCartridge. It creates a PluginTapeCartridgeIdentifier and sets both of its UUIDs to null before it even looks at status.hasError(). When there is no error, the result gets a second identifier filled from the repository reference and id, and the first is dropped unused. The healthy reply is the one I expect most often, and it is exactly the one that pays for an object it never needs.

The second waste is in the two flag checks. Each goes through status.getTape().getStandaloneList() for the null test, again for isEmpty, and again for size, then calls getTape once more to reach the entry. The isEmpty test adds nothing once the size has to equal 1. The two methods carry the same condition word for word and differ only in the value compared at the end: 1 for read-only, 2 for full.

For the identifier I move the creation into the error side of parseCartridge, ahead of the chain of error codes. A shared static instance would avoid even that allocation, but the identifier has setters and is handed out inside the returned cartridge, so one caller changing it could affect every other error result. A fresh object per error reply keeps results independent. An error code that the chain does not recognise still creates one for nothing, which I accept because repeating the creation in each branch would clutter the method for a rare case.

For the flags I put the lookup in one private helper that fetches the list once, requires exactly one entry, and returns that entry's flags, or 0 otherwise. Zero is a safe answer for the missing case because neither caller compares against it: isWriteProtected tests for 1 and isFull tests for 2. Holding the list as List<?> is enough, since only its size matters, and the entry is still read through getStandalone(0) as before. The null test stays, because a null list is documented to mean RW and there is no reason to drop that tolerance here.

Take a reply with one standalone entry whose flags are 2. Today isFull calls getTape four times and getStandaloneList three times, then returns true; isWriteProtected repeats all of that and returns RW. With the helper, each check calls getTape twice and getStandaloneList once, and the answers are still true and RW. With two entries, today each check makes three list fetches before giving up; afterwards it makes one, gets 0, and still answers false and RW.

The comparison has to remain equality. It is tempting to treat 1 and 2 as bits while touching this, but flags of 3 currently give RW from one check and false from the other, and a bit test would turn those into READ_ONLY and true. That would change what the handlers act on, so it does not belong in work that is only about cost. The signatures and return types of the public methods stay as they are, so callers need no adjustment.

A test should pin down the answers rather than the number of calls. For both checks I would cover an empty list, a single entry with flags 0, 1, 2 and 3, and two entries. For parseCartridge, a reply without an error should carry the repository's reference and id, and a no-data reply should still carry a non-null identifier whose UUIDs are both null. Two error replies parsed in a row should also return distinct identifier objects, which guards against someone later turning the empty identifier into a shared constant.

@@ -49,6 +49,7 @@
 
 import java.net.InetSocketAddress;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,10 +65,6 @@
 	 * null. Any other error code returns null, so callers must handle a null cartridge.
 	 */
 	public static PluginTapeCartridge parseCartridge(final PrimaryProtocol.Status status) {
-
-		// Built on each call and reused by every error branch below, so every error result carries
-		// an identifier whose UUIDs are both null rather than a null identifier.
-		final PluginTapeCartridgeIdentifier nullInitializedCartridgeIdent = new PluginTapeCartridgeIdentifier().setPreviousUuid(null).setUuid(null);
 
 		if (false == status.hasError()) {
 			return new PluginTapeCartridge()
@@ -78,6 +75,11 @@
 			.setCapacity(status.getRepository().getCapacity())
 			.setFreeSpace(status.getRepository().getFree());
 		} else {
+			// Built only for error replies and used by every error branch below, so every error
+			// result carries an identifier whose UUIDs are both null rather than a null identifier.
+			// It is mutable and handed to the caller, so it must not become a shared constant.
+			final PluginTapeCartridgeIdentifier nullInitializedCartridgeIdent = new PluginTapeCartridgeIdentifier().setPreviousUuid(null).setUuid(null);
+
 			// A cartridge with no data detected is reported as EMPTY, but it still carries the
 			// capacity and free space read from the repository part of the status.
 			if (PrimaryProtocolExtender.ErrorCode.NO_DATA_DETECTED.equals(status.getError())) {
@@ -140,13 +142,7 @@
 	 * fall through to RW, because the test is equality and not a bit test.
 	 */
 	public static TAPE_CARTRIDGE_ACCESS_TYPE isWriteProtected(final PrimaryProtocol.Status status) {
-		if (null != status.getTape().getStandaloneList() && false == status.getTape().getStandaloneList().isEmpty() && status.getTape().getStandaloneList().size() == 1) {
-			final int flags = status.getTape().getStandalone(0).getCartridge().getFlags();
-			if (flags == 1) {
-				return TAPE_CARTRIDGE_ACCESS_TYPE.READ_ONLY;
-			}
-		}
-		return TAPE_CARTRIDGE_ACCESS_TYPE.RW;
+		return singleCartridgeFlags(status) == 1 ? TAPE_CARTRIDGE_ACCESS_TYPE.READ_ONLY : TAPE_CARTRIDGE_ACCESS_TYPE.RW;
 	}
 
 	/**
@@ -154,13 +150,20 @@
 	 * example, flags 3 returns false here and RW there.
 	 */
 	public static boolean isFull(final PrimaryProtocol.Status status) {
-		if (null != status.getTape().getStandaloneList() && false == status.getTape().getStandaloneList().isEmpty() && status.getTape().getStandaloneList().size() == 1) {
-			final int flags = status.getTape().getStandalone(0).getCartridge().getFlags();
-			if (flags == 2) {
-				return true;
-			}
-		}
-		return false;
+		return singleCartridgeFlags(status) == 2;
+	}
+
+	/**
+	 * Fetches the standalone list once and returns the cartridge flags of its only entry. A null
+	 * list, an empty list or several entries give 0, which matches neither the read-only value 1
+	 * nor the full value 2.
+	 */
+	private static int singleCartridgeFlags(final PrimaryProtocol.Status status) {
+		final List<?> standalone = status.getTape().getStandaloneList();
+		if (null == standalone || standalone.size() != 1) {
+			return 0;
+		}
+		return status.getTape().getStandalone(0).getCartridge().getFlags();
 	}
 
 	/**
